The installment header in the optimization screen shows the "no credit line" panel before any credit record has loaded, but neither of its buttons responds until a record arrives. A user who taps "open" in that state gets no reaction. Separately, a logged-out user who taps the "my lines" button is silently ignored, while the "open" button sends them to the login screen.

The header should accept taps on every bind, whether or not a record is present. Logged-out users should reach the login screen from either button. Panel selection and the amount display should stay as they are.

Today `bindItem` is one nested block. When the record is null it sets `lt_NoLines` visible and `lt_HaveLine` gone, and then returns without touching anything else. When a record exists it decides the panels from `getStatus()`, attaches click listeners to `tv_Opened` and `tv_my_lines`, and writes the formatted available amount into `tv_my_lines`. The header comment says this outright: the buttons and the amount are wired only when an item is present.

That ordering is the cause of the dead buttons. `getItemCount` always returns 1, so the header is bound even when the adapter holds no `MyLines` yet. The fragment creates the adapter with the no-argument constructor, so the record probably arrives later from a request. Until it does, the no-lines panel is on screen and `tv_Opened` is visible inside it, but it has no listener.

Take a first bind with a null item and a logged-out user. The no-lines panel shows, and a tap on `tv_Opened` does nothing. Once a record arrives and the header rebinds, the same tap opens `LoginActivity`. The button's behaviour depends on network timing, not on anything the user can see. The apply flow needs nothing from the record either. The listener only checks `G.isLogin()` and casts `context`, so there is no reason to hold it back.

The second inconsistency is inside the `tv_my_lines` listener. When `G.isLogin()` is false the tap falls through, and a comment documents that it does nothing. The neighbouring `tv_Opened` listener handles the same case by starting `LoginActivity`. The two buttons sit in the same header, so a logged-out user should get the same answer from both: go and log in.

I am restructuring `bindItem` rather than copying the listener code into the null branch. Duplication would leave two copies of each listener to keep in sync. The status block already repeats the same pair of `setGone` calls three times for the no-lines case.

Panel selection reduces to one question: is there a record whose status is "2"? I am putting that question in a small `hasCreditLine` method, backed by a `STATUS_HAS_LINE` constant. The two `setGone` calls then become `setGone(R.id.lt_NoLines, !hasLine)` and `setGone(R.id.lt_HaveLine, hasLine)`.

`"2".equals(...)` is false for null and for the empty string. So the separate `TextUtils.isEmpty(item.getStatus())` branch collapses into the same result it produced before, and no status value changes panels. A null item gives `hasLine` false and the no-lines panel. Status "1" gives false and the no-lines panel. An empty status gives false. Status "2" gives true, showing `lt_HaveLine` and hiding `lt_NoLines`. The comment explaining the panels moves to the new spot and still lists these cases.

The two listeners move into `bindOpenButton` and `bindMyLinesButton`, which are called unconditionally on every bind. Both logged-out paths go through one `openLogin` method that starts `LoginActivity` from `context`, exactly as the `tv_Opened` branch does now. The logged-in branches keep their current targets: `CreditFlowManager.openApplyMain((Activity) context)` for opening and `MineActivity` for my lines.

I am keeping the `(Activity) context` cast as it is. Its comment already states that the context must be an Activity, and changing how the apply flow is launched is outside this task.

The amount stays conditional. It still needs a record, so the existing `item != null && !TextUtils.isEmpty(item.getAvailableAmount() + "")` guard and the `PriceFormatter.formatAmount(..., 2)` call are kept word for word, only un-nested. Where a record is present, the text in `tv_my_lines` is unchanged. Where none is present, the text is left untouched, as before.

Resetting the label when the record later becomes null would need a default label I have no source for. That case also only arises when the no-lines panel is shown, so I leave it alone. `TextUtils` is still used by that guard, so the imports stay the same.

Re-attaching listeners on every bind is harmless. `setOnClickListener` replaces the previous listener, and the single-item layout rebinds rarely. For a bind with a record, the listeners are still set before the amount text, just as they are now. That has no effect, because setting text does not touch the listener. The header comment at the top of the file has to change, since its last sentence would become false.

A test should bind with a null item and check three things: `lt_NoLines` visible, `lt_HaveLine` gone, and a click listener present on both `tv_Opened` and `tv_my_lines`. With `G.isLogin()` false, clicking either should start `LoginActivity`. Binding status "2" should flip the panels. Binding "1", "" and a null status should all leave the no-lines panel showing. With a record whose available amount formats to a value, the text of `tv_my_lines` should match what `PriceFormatter.formatAmount` returns for it with 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one installment-purchase header that switches between a no-credit-line panel and a
  * has-credit-line panel, based on a MyLines record. It wires the header's two buttons to the apply
- * flow, the login screen or MineActivity. Panel visibility comes from the item's status, while the
- * buttons and the amount are wired only when an item is present.
+ * flow, the login screen or MineActivity. Panel visibility comes from the item's status; the
+ * buttons are wired on every bind, while the amount is set only when an item is present.
  */
 package com.galrelio.adapter.optimization;
 
@@ -27,6 +27,9 @@
  */
 public class InstallmentAdapter extends BaseVlayoutAdapter<MyLines, BaseViewHolder> {
 
+    // The only status for which the has-line panel is shown.
+    private static final String STATUS_HAS_LINE = "2";
+
     public InstallmentAdapter() {
         super(R.layout.view_rebates_header);
     }
@@ -50,56 +53,59 @@
 
     @Override
     public void bindItem(BaseViewHolder helper, MyLines item, int position) {
-        // Without a record, the no-lines panel is shown and the has-line panel is hidden; no click
-        // listeners or amount are set in this case.
-        if (item == null) {
-            helper.setGone(R.id.lt_NoLines, true);
-            helper.setGone(R.id.lt_HaveLine, false);
-        } else {
-            if (!TextUtils.isEmpty(item.getStatus())) {
-                // Only status "2" shows the has-line panel. Any other value, such as "1", falls
-                // back to lt_NoLines visible, and so does an empty status.
-                if ("2".equals(item.getStatus())) {
-                    helper.setGone(R.id.lt_NoLines, false);
-                    helper.setGone(R.id.lt_HaveLine, true);
-                } else {
-                    helper.setGone(R.id.lt_NoLines, true);
-                    helper.setGone(R.id.lt_HaveLine, false);
-                }
-            }else {
-                helper.setGone(R.id.lt_NoLines, true);
-                helper.setGone(R.id.lt_HaveLine, false);
-            }
+        // Only status "2" shows the has-line panel. A missing record, an empty status or any
+        // other value, such as "1", falls back to lt_NoLines visible.
+        boolean hasLine = hasCreditLine(item);
+        helper.setGone(R.id.lt_NoLines, !hasLine);
+        helper.setGone(R.id.lt_HaveLine, hasLine);
 
-            // open lines
-            helper.getView(R.id.tv_Opened).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logged-in users go to the credit apply flow, which needs the context to be
-                    // an Activity for the cast; everyone else is sent to LoginActivity.
-                    if (G.isLogin()) {
-                        CreditFlowManager.openApplyMain((Activity) context);
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-                }
-            });
-            // my lines
-            helper.getView(R.id.tv_my_lines).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap here does nothing for a user who is not logged in.
-                    if (G.isLogin()) {
-                        context.startActivity(new Intent(context, MineActivity.class));
-                    }
-                }
-            });
+        // The buttons are wired on every bind, so they respond before the record has loaded too.
+        bindOpenButton(helper);
+        bindMyLinesButton(helper);
 
-            if (item != null && !TextUtils.isEmpty(item.getAvailableAmount() + "")) {
-                // Sets the tv_my_lines label to the available amount, formatted by
-                // PriceFormatter.formatAmount with 2 as its second argument.
-                helper.setText(R.id.tv_my_lines, PriceFormatter.formatAmount(item.getAvailableAmount() + "", 2));
-            }
+        if (item != null && !TextUtils.isEmpty(item.getAvailableAmount() + "")) {
+            // Sets the tv_my_lines label to the available amount, formatted by
+            // PriceFormatter.formatAmount with 2 as its second argument.
+            helper.setText(R.id.tv_my_lines, PriceFormatter.formatAmount(item.getAvailableAmount() + "", 2));
         }
     }
+
+    private boolean hasCreditLine(MyLines item) {
+        return item != null && STATUS_HAS_LINE.equals(item.getStatus());
+    }
+
+    // open lines
+    private void bindOpenButton(BaseViewHolder helper) {
+        helper.getView(R.id.tv_Opened).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logged-in users go to the credit apply flow, which needs the context to be
+                // an Activity for the cast; everyone else is sent to LoginActivity.
+                if (G.isLogin()) {
+                    CreditFlowManager.openApplyMain((Activity) context);
+                } else {
+                    openLogin();
+                }
+            }
+        });
+    }
+
+    // my lines
+    private void bindMyLinesButton(BaseViewHolder helper) {
+        helper.getView(R.id.tv_my_lines).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logged-in users go to MineActivity; everyone else is sent to LoginActivity.
+                if (G.isLogin()) {
+                    context.startActivity(new Intent(context, MineActivity.class));
+                } else {
+                    openLogin();
+                }
+            }
+        });
+    }
+
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
